The shared user manager tests check only part of what a manager has to keep. A saved user is checked for home directory, write permission and login limits. Nothing checks that the enabled flag, idle time and transfer rates survive a reload. Nothing checks that a change is visible before a reload, or that a name can be deleted and then saved again. Passwords are never tried against the wrong user. Every manager built on this template should be held to the full set of user attributes and their round trips.

The template builds a fresh manager in setUp from the subclass factory. It then runs five tests: authentication, reading the fixture users with their limits, listing and admin checks, saving, and deleting. The save and delete tests rebuild the manager from the factory part way through, so what they read back comes from storage and not from the instance that made the change. That is the right idea, but it only covers a thin slice of what a stored user carries.

When a user is saved, testSaveNewAndExisting looks at the home directory, the write permission, the two concurrent login limits and the password, and nothing else. The fixture user2 shows that a manager also has to hold an enabled flag, a max idle time and download and upload rates, and testGetUserAndLimits reads all of those back for user2. None of them is ever written through save and read back. A manager that writes only the home directory and authorities, and silently drops enabled=false or the TransferRatePermission, passes every test today. For a JSON-backed manager, where each field has to be mapped by hand, that is exactly the mistake the template should catch.

So the centre of the change is a new test that saves user5 with every attribute set away from its default. The user is disabled, has idle time 8, a TransferRatePermission of 9 and 10 and a ConcurrentLoginPermission of 11 and 12, and no write permission. The test reloads and expects each value back. The values are deliberately distinct from each other and from user2's 1 to 5, so a field written into the wrong slot shows up as a wrong number rather than passing by coincidence. Leaving out WritePermission also checks the other direction: no authority should appear that was never saved. The test asserts that authorize(new WriteRequest()) is null after the reload. The same test checks that user2 still reports 2, 1, 5, 3, 4 and that the list has four names, so a save does not disturb the fixture.

Reading limits back takes seven lines each time: a cast of authorize for a TransferRateRequest, a cast for a ConcurrentLoginRequest, and the asserts. With user2 and user5 both needing it, I want a helper, assertLimits(user, idle, download, upload, logins, loginsPerIP). It also improves the failure mode. Today, if a user lacked TransferRatePermission, authorize returns null and the next line throws a NullPointerException inside the test body. The helper asserts the request is not null first, so the failure reads as a missing permission. The existing user2 block in testGetUserAndLimits switches to the helper. It still checks the same five numbers and only gains the not-null asserts, so no check becomes looser. The comment explaining that an allowed request comes back filled with the user's limits stays with the call.

The reload itself is written out three times: in setUp, in the save test and in the delete test, and the new tests need it again. A small private reload() that reassigns userManager from a fresh factory keeps the intent readable. It also matches the field's comment, which says the field always points at the newest manager. I reword that comment to name reload, since it is now the one way the tests replace the manager. setUp keeps its own line; it is not a reload of anything.

The save test only looks after the reload. A manager that writes to storage but forgets to update its in-memory map would pass it, yet a running server keeps using that instance, so a saved user would be unknown until restart. Before reloading, I check doesExist("user4") and that user1 already reports home4 on the same instance. The overwrite expectation stays: after reload, four names, not five.

Deletion has the same gap in a smaller way. testDelete checks doesExist before and after the reload, a failed login for user1, and a working login for user2. I add getUserByName("user1") being null on both sides of the reload, user3 still logging in with an empty password, and the exact remaining set {user2, user3}. Comparing the set, not only the count, catches a manager that deletes the wrong entry. A manager that removed user3 instead of user1 would still leave two names, but the wrong two.

A new testDeleteThenSaveAgain covers reusing a name. It deletes user1, saves user1 again through newUser with password pw8, and reloads. Then user1 must exist with home home4, authenticate with pw8, refuse pw1, and the list must be back to three names. This pins down that delete really removes the stored entry rather than marking it, and that the later save does not merge with leftovers of the old one. The pw1 check makes leftovers visible.

Authentication gets a few cross-user cases. testAuthenticate tries a wrong password for user1 and user3, and an unknown or null name with pw1. It never tries one user's real password against another user. Since the class comment says passwords are compared as plain text, user1 with "pw2" compares "pw1" against "pw2" and must fail, and user2 with "pw1" likewise. I also add user1 with an empty password. user3 is the one user for whom an empty password is valid, and a manager that treats an empty password as "no check" for everybody would let user1 in. Under plain comparison "pw1" is not "", so the expected result is a failure. These go through assertAuthFails, which only accepts AuthenticationFailedException and lets the fail from a successful login escape.

testGetUserAndLimits reads the home directory of user1 only, while the fixture contract says all homes are "home". I add the home check for user2 and a short block for user3, its name and its home. user3 is otherwise only reached through authentication, so a manager that lost its other fields on load would go unnoticed.

The import list gains TransferRatePermission from the same impl package the file already uses for WritePermission and ConcurrentLoginPermission. The user5 authority list is built with Arrays.asList the same way newUser builds its list, and it is passed to setAuthorities in the same way. newUser stays as it is, because user4 and the overwritten user1 intentionally carry no transfer rate. That is also why the save test keeps its own two login asserts instead of calling assertLimits: the helper would rightly fail on the missing rate permission.

I considered copying a fetched user with the BaseUser copy constructor and saving it back, which is what an editing UI would do. But a manager is probably free to hide the password on getUserByName, and then what save does with a null password is implementation policy. This template should not decide that for every subclass, so I leave that case out.

The subclass only overrides setUp, calling super first, and the factory method. Nothing it relies on changes: the field, the abstract factory method and setUp keep their names and behaviour. The new tests are public testX methods, so JUnit 3 picks them up in every subclass, and they rely only on the fixture that the class comment already requires.

@@ -20,6 +20,7 @@
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.ConcurrentLoginPermission;
 import org.apache.ftpserver.usermanager.impl.ConcurrentLoginRequest;
+import org.apache.ftpserver.usermanager.impl.TransferRatePermission;
 import org.apache.ftpserver.usermanager.impl.TransferRateRequest;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 import org.apache.ftpserver.usermanager.impl.WriteRequest;
@@ -30,8 +31,8 @@
  */
 public abstract class UserManagerTestTemplate extends TestCase {
 	/**
-	 * Replaced in setUp and again inside the save and delete tests, so it always points at the
-	 * newest manager.
+	 * Replaced in setUp and again by reload inside the save and delete tests, so it always points
+	 * at the newest manager.
 	 */
 	protected UserManager userManager;
 
@@ -39,6 +40,14 @@
 
 	@Override
 	protected void setUp() throws Exception {
+		userManager = createUserManagerFactory().createUserManager();
+	}
+
+	/**
+	 * Builds a fresh manager from the factory so that a test checks what was stored, not what the
+	 * previous instance still holds in memory.
+	 */
+	private void reload() throws Exception {
 		userManager = createUserManagerFactory().createUserManager();
 	}
 
@@ -57,6 +66,23 @@
 		} catch (AuthenticationFailedException e) {
 			// expected
 		}
+	}
+
+	/**
+	 * Checks the idle time and the limits a user hands back through authorize. authorize returns
+	 * null when no permission of the user accepts the request, so a missing permission fails here
+	 * with a clear assertion instead of a NullPointerException.
+	 */
+	private static void assertLimits(User user, int idle, int download, int upload, int logins, int loginsPerIP) {
+		assertEquals(idle, user.getMaxIdleTime());
+		TransferRateRequest rate = (TransferRateRequest) user.authorize(new TransferRateRequest());
+		assertNotNull(rate);
+		assertEquals(download, rate.getMaxDownloadRate());
+		assertEquals(upload, rate.getMaxUploadRate());
+		ConcurrentLoginRequest login = (ConcurrentLoginRequest) user.authorize(new ConcurrentLoginRequest(0, 0));
+		assertNotNull(login);
+		assertEquals(logins, login.getMaxConcurrentLogins());
+		assertEquals(loginsPerIP, login.getMaxConcurrentLoginsPerIP());
 	}
 
 	public void testAuthenticate() throws Exception {
@@ -69,6 +95,10 @@
 		assertAuthFails(new UsernamePasswordAuthentication("user3", "foo"));
 		assertAuthFails(new UsernamePasswordAuthentication("foo", "pw1"));
 		assertAuthFails(new UsernamePasswordAuthentication(null, "pw1"));
+		// A password is only valid for its own user, and only user3 may log in without one.
+		assertAuthFails(new UsernamePasswordAuthentication("user1", "pw2"));
+		assertAuthFails(new UsernamePasswordAuthentication("user2", "pw1"));
+		assertAuthFails(new UsernamePasswordAuthentication("user1", ""));
 		// The fixture has no anonymous user, so anonymous login is refused.
 		assertAuthFails(new AnonymousAuthentication());
 	}
@@ -85,15 +115,14 @@
 		User user2 = userManager.getUserByName("user2");
 		assertFalse(user2.getEnabled());
 		assertNotNull(user2.authorize(new WriteRequest()));
-		assertEquals(2, user2.getMaxIdleTime());
+		assertEquals("home", user2.getHomeDirectory());
 		// An allowed request comes back filled with the user's limits: user2 expects idle 2,
 		// download 1, upload 5, logins 3 and 4 per IP.
-		TransferRateRequest rate = (TransferRateRequest) user2.authorize(new TransferRateRequest());
-		assertEquals(1, rate.getMaxDownloadRate());
-		assertEquals(5, rate.getMaxUploadRate());
-		ConcurrentLoginRequest login = (ConcurrentLoginRequest) user2.authorize(new ConcurrentLoginRequest(0, 0));
-		assertEquals(3, login.getMaxConcurrentLogins());
-		assertEquals(4, login.getMaxConcurrentLoginsPerIP());
+		assertLimits(user2, 2, 1, 5, 3, 4);
+
+		User user3 = userManager.getUserByName("user3");
+		assertEquals("user3", user3.getName());
+		assertEquals("home", user3.getHomeDirectory());
 	}
 
 	public void testExistsListAndAdmin() throws Exception {
@@ -123,9 +152,12 @@
 		userManager.save(newUser("user4", "pw4"));
 		// Saving an existing name overwrites it, so the count after reload is 4, not 5.
 		userManager.save(newUser("user1", "pw9"));
+		// The running instance sees both changes before anything is reloaded.
+		assertTrue(userManager.doesExist("user4"));
+		assertEquals("home4", userManager.getUserByName("user1").getHomeDirectory());
 
 		// 重新从文件读取
-		userManager = createUserManagerFactory().createUserManager();
+		reload();
 		User saved = userManager.getUserByName("user4");
 		assertEquals("home4", saved.getHomeDirectory());
 		assertNotNull(saved.authorize(new WriteRequest()));
@@ -138,15 +170,58 @@
 		assertEquals(4, userManager.getAllUserNames().length);
 	}
 
+	public void testSaveKeepsEveryAttribute() throws Exception {
+		BaseUser user = new BaseUser();
+		user.setName("user5");
+		user.setPassword("pw5");
+		user.setHomeDirectory("home5");
+		user.setEnabled(false);
+		user.setMaxIdleTime(8);
+		user.setAuthorities(Arrays.asList(new TransferRatePermission(9, 10), new ConcurrentLoginPermission(11, 12)));
+		userManager.save(user);
+
+		reload();
+		User saved = userManager.getUserByName("user5");
+		assertEquals("user5", saved.getName());
+		assertEquals("home5", saved.getHomeDirectory());
+		assertFalse(saved.getEnabled());
+		// No write permission was given, so none may appear after the reload.
+		assertNull(saved.authorize(new WriteRequest()));
+		assertLimits(saved, 8, 9, 10, 11, 12);
+		assertEquals("user5", auth("user5", "pw5").getName());
+		assertAuthFails(new UsernamePasswordAuthentication("user5", "pw4"));
+		// The fixture users stay untouched.
+		assertLimits(userManager.getUserByName("user2"), 2, 1, 5, 3, 4);
+		assertEquals(4, userManager.getAllUserNames().length);
+	}
+
 	public void testDelete() throws Exception {
 		userManager.delete("user1");
 		// Deleting an unknown name must not throw.
 		userManager.delete("foo");
 		assertFalse(userManager.doesExist("user1"));
-
-		userManager = createUserManagerFactory().createUserManager();
+		assertNull(userManager.getUserByName("user1"));
+
+		reload();
 		assertFalse(userManager.doesExist("user1"));
+		assertNull(userManager.getUserByName("user1"));
 		assertAuthFails(new UsernamePasswordAuthentication("user1", "pw1"));
 		assertEquals("user2", auth("user2", "pw2").getName());
+		assertEquals("user3", auth("user3", "").getName());
+		assertEquals(new HashSet<>(Arrays.asList("user2", "user3")),
+				new HashSet<>(Arrays.asList(userManager.getAllUserNames())));
+	}
+
+	public void testDeleteThenSaveAgain() throws Exception {
+		userManager.delete("user1");
+		userManager.save(newUser("user1", "pw8"));
+
+		reload();
+		assertTrue(userManager.doesExist("user1"));
+		assertEquals("home4", userManager.getUserByName("user1").getHomeDirectory());
+		assertEquals("user1", auth("user1", "pw8").getName());
+		// The old password went away with the deleted entry.
+		assertAuthFails(new UsernamePasswordAuthentication("user1", "pw1"));
+		assertEquals(3, userManager.getAllUserNames().length);
 	}
 }
